Exporting the content of a raw file entry only works for entries that carry their own bytes. An entry that shares its payload with another entry cannot be exported at all: the call fails, and it still leaves an empty output file behind. When such an entry is read from a container, the reference to the shared payload is thrown away. Also, right after an entry is written, its recorded payload range starts at the length field rather than at the data, so exporting it copies the wrong bytes. Shared entries should export the bytes they point to. Written and read entries should describe their payload the same way.

Today `exportTo` opens the container stream and then opens the output file. Only after that does it look at `isNoHeavyData()`. For an entry without heavy data it returns false straight away. So every such entry is unexportable, and the `FileOutputStream` it opened has already created or truncated the target file. The caller gets false and an empty file on disk. For an entry with heavy data it skips `getOffset2()` bytes of the stream and copies `getLength()` bytes. That is only right if the span really points at the payload.

The reason light entries cannot be handled is in `validate`. For a light entry, the body holds the length int, then a 4-byte int that `writeBody` fills with the start of the referenced heavy entry's bounds, then the name. `validate` reads the length and then calls `reader.skip(4)`. The reference is discarded. After loading, nothing on the object says which entry holds the bytes. `parent2` is only filled lazily inside `writeBody`, so a freshly read entry has `parent2 == null`.

There is a second inconsistency that also affects exporting. `writeBody` calls `span.setRange(writer2.size(), writer2.size() + dataLength)` before `writer2.writeInt(dataLength)`. So after writing, the span starts at the length field. `validate` calls `span.setRange` after `reader.readInt()`, so after reading the span starts at the first payload byte. Take a heavy entry whose file is 10 bytes long, written when the writer is at size 100. The span after writing is 100..110, but the payload sits at 104..114. `exportTo` on that object skips 100 bytes and copies the four length bytes plus the first six payload bytes. The copy count still matches 10, so it reports success with wrong content. The same entry read back has span 104..114, and export is correct. I want both paths to give 104..114.

I fix the write side by moving `setRange` after `writeInt(dataLength)`. Then both methods measure from the position right after the length field. I do not touch the bytes that are written, so the stored format stays exactly as it is. Only the in-memory range changes. That change is visible to anyone who reads `getSpan2()`, `getOffset2()` or `getEnd()` right after writing, and the task names it.

For light entries I keep the reference. A new private field, initialised to -1, holds the stored start. `validate` now reads it with `reader.readInt()` instead of skipping four bytes. `writeBody` records the `start` it writes. In the heavy branches of both methods the field is reset to -1, so a stale value cannot survive a change of mode. The copy constructor copies the field along with the span, because the copy drops `parent2` and needs the stored reference to check whatever it resolves later. A public getter exposes the value, so a subclass such as `LoadableRawFileEntry` can use it too.

One side effect in `validate` is worth stating. Before, a short read in `skip(4)` made `validate` return false. With `readInt` a truncated body probably surfaces as an `IOException` instead. `validate` already declares that exception, and `readInt` is already called a few lines earlier with the same behaviour. So this does not add a new kind of failure, and a truncated light entry is just as invalid either way.

Resolving the source entry gets its own method, `resolveDataSource()`. Both export and any later reader need the same answer. A heavy entry resolves to itself. A light entry uses `parent2` when it is set. Otherwise it asks `getHeavyNode()`, as `writeBody` already does. I store the result in an `Object` and test it with `instanceof RawFileEntry`, instead of casting blindly as `writeBody` does. A missing or foreign heavy node then gives null rather than a `ClassCastException`.

I considered computing the payload position directly from the stored reference, for example reference plus some header size. The reference is the start of the heavy entry's bounds, not of its payload, and the header layout of `DataNode3` lives outside this class. Guessing it would be fragile. Using the resolved entry's own span is exact, and after the write-side fix that span means the same thing in both directions. The stored reference becomes a consistency check instead. If it is non-negative and differs from `source.getBounds().getStart()`, the entries do not match up and resolution returns null.

The other guards are these. A resolved source that is itself a light entry is rejected, so no chains are followed and a self-reference cannot loop. A source whose `getLength()` differs from this entry's length is rejected, because the light entry records the same data length its heavy partner holds. Exporting a different length would silently produce the wrong file. All of these cases make `resolveDataSource()` return null.

In `exportTo` I resolve the source before opening anything. When it is null, the method returns false without creating the target file. Otherwise it opens the stream through `source.openStream(false)`, skips `source.getOffset2()` and copies `source.getLength()` bytes. The offset and length are taken once into locals. The error message on a short copy keeps the same table entries and order and still names this entry via `getName3()`. A heavy entry resolves to itself, so its path differs from today only in not creating the file on a failure that cannot happen anymore.

Consider a light entry read from a container whose heavy partner holds the 10-byte payload at 104..114. Today `exportTo` returns false and the target is an empty file. With the new code the entry resolves to the heavy partner. Its bounds start matches the stored reference and its length is 10, so export skips 104 bytes and copies 10, and the method returns true. Now suppose that partner has been replaced by an entry of a different length. Resolution returns null, export returns false, and no file appears.

The existing write path has one known hazard I leave alone. When `parent2` is still null after `getHeavyNode()` and the mode is non-zero, the branch that logs the error then dereferences `parent2`. That is a separate fix, and it does not touch the reference recording. The recorded `start` is whatever is written, including the fallback 0, and a 0 that matches no entry's bounds simply makes resolution fail. Likewise `skip` on the input stream may skip less than asked. That behaviour is unchanged and still ends in a false return.

Nothing callers pass today stops working. `new RawFileEntry(null, 0L)` goes through the constructors untouched. `toString`, `getType`, `copy` and `isDifferentFrom` are unaffected, and `readBytes` still uses the inherited offset and span as before. `exportTo` keeps its signature and still returns false for anything it cannot export.

Tests should pin down these cases. First, a heavy entry exported immediately after `writeBody` produces exactly the file's bytes. Second, the same entry read back through `validate` has the same span as after writing. Third, a light entry read back keeps its stored reference, and exports the heavy entry's bytes when `parent2` or `getHeavyNode()` supplies the partner. Fourth, a light entry with no resolvable partner, or with a mismatching reference or length, returns false and leaves no output file. Finally, a copy made with the copy constructor reports the same referenced start as the original.

@@ -19,6 +19,12 @@
 	 @Nullable RawFileEntry parent2;
 
 	@NotNull2 Span span = new Span();
+
+	/**
+	 * Start of the entry holding the payload, as stored for an entry without
+	 * heavy data; -1 when unknown or when this entry carries its own payload.
+	 */
+	private long referencedStart = -1;
 
 	private static final String[] strings12;
 	static {
@@ -86,6 +92,7 @@
 		file = copy.getFile2();
 		parent2 = null;
 		span = new Span(copy.span);
+		referencedStart = copy.referencedStart;
 	}
 
 	@Override
@@ -125,6 +132,41 @@
 
 	public int getHeaderSize() {
 		return 4 + (isNoHeavyData() ? 4 : 0);
+	}
+
+	/**
+	 * @return the start stored for the entry that holds the payload of this
+	 *         entry, or -1 when this entry holds its own payload or nothing has
+	 *         been written or read yet
+	 */
+	public final long getReferencedStart() {
+		return referencedStart;
+	}
+
+	/**
+	 * Finds the entry whose bytes in the container hold the payload of this
+	 * entry: the entry itself when it carries heavy data, otherwise the heavy
+	 * entry it points to.
+	 * 
+	 * @return {@code null} when the payload cannot be located safely
+	 */
+	public @Nullable RawFileEntry resolveDataSource() {
+		if (!isNoHeavyData())
+			return this;
+		RawFileEntry source = parent2;
+		if (source == null) {
+			final Object heavy = getHeavyNode();
+			if (heavy instanceof RawFileEntry)
+				source = (RawFileEntry) heavy;
+		}
+		if (source == null || source.isNoHeavyData())
+			return null;
+		if (referencedStart >= 0
+				&& source.getBounds().getStart() != referencedStart)
+			return null;
+		if (source.getLength() != getLength())
+			return null;
+		return source;
 	}
 
 	public String getName3() {
@@ -186,8 +228,9 @@
 		if (!super.writeBody(writer2))
 			return false;
 		final int dataLength = (int) getFile2().length();
+		writer2.writeInt(dataLength);
+		// same layout as validate(): the range starts right after the length field
 		span.setRange(writer2.size(), writer2.size() + dataLength);
-		writer2.writeInt(dataLength);
 
 		if (isNoHeavyData()) {
 			if (parent2 == null) {
@@ -206,10 +249,12 @@
 				start = (int) parent2.getBounds().getStart();
 			}
 			writer2.writeInt(start);
+			referencedStart = start;
 			if (mode != 0 && copyFileInto(writer2, dataLength, getFile2()) == false)
 				return false;
 		}
 		else {
+			referencedStart = -1;
 			if (copyFileInto(writer2, dataLength, getFile2()) == false)
 				return false;
 		}
@@ -241,10 +286,11 @@
 				(int) reader.position() + dataSize);
 
 		if (isNoHeavyData()) {
-			if (reader.skip(4) != 4)
-				return false;
+			// keep the reference instead of skipping it, so the shared payload can be located later
+			referencedStart = reader.readInt();
 		}
 		else {
+			referencedStart = -1;
 			if (reader.skip(dataSize) != dataSize)
 				return false;
 		}
@@ -276,27 +322,28 @@
 	}
 
 	public boolean exportTo(@Nullable File export) {
-		try (DataInputStream input = new DataInputStream(openStream(false))) {
+		// entries without heavy data share the payload of the entry they point to
+		final RawFileEntry source = resolveDataSource();
+		if (source == null)
+			return false;
+		final long offset = source.getOffset2();
+		final long length = source.getLength();
+		try (DataInputStream input = new DataInputStream(source.openStream(false))) {
 			try (FileOutputStream fos = new FileOutputStream(export)) {
-				if (isNoHeavyData()) {
+				final long fileSkipped = input.skip(offset);
+				if (fileSkipped != offset) {
 					return false;
 				}
-				else {
-					final long fileSkipped = input.skip(getOffset2());
-					if (fileSkipped != getOffset2()) {
-						return false;
-					}
-					long bytesCopied = IOUtils.copyLarge(input,
-							fos, 0,
-							getLength());
-					if (bytesCopied != getLength()) {
-						Log.Log.error(strings12[9]
-								+ getLength() + strings12[1]
-								+ bytesCopied + strings12[0]
-								+ getName3());
-
-						return false;
-					}
+				long bytesCopied = IOUtils.copyLarge(input,
+						fos, 0,
+						length);
+				if (bytesCopied != length) {
+					Log.Log.error(strings12[9]
+							+ length + strings12[1]
+							+ bytesCopied + strings12[0]
+							+ getName3());
+
+					return false;
 				}
 			}
 		} catch (Exception e) {
